The way this screen winds down its refresh indicators is repeated across the pull-to-refresh listener and both outcomes of the server request. Each place schedules the same bare message number with the same bare delay, and the two request outcomes also clear the icon animation separately. A change to the timing or to the shutdown steps has to be repeated by hand, and a missed spot could leave an indicator spinning. Please have this behaviour defined once, with the message and delay readable by name. What users see, including texts and timing, should stay the same.

Three places currently end a refresh. The pull listener, when offline, shows the bad-network toast and then sends message 2 with a delay of 500. The success callback clears the animation on iv_fresh and sends the same message with the same delay. The failure callback clears the animation first, builds its text, calls askComplete and then sends the message as well. The handler at the other end compares msg.what with a literal 2 and stops both the refresh and the load-more state of the XRefreshView.

The weakness is that nothing ties these places together except two numbers. A reader who meets sendEmptyMessageDelayed(2, 500) has to find the handler to learn what 2 means, and the comments make up for it by spelling out the number and the milliseconds. If someone changes the delay in one callback, the other outcomes keep the old value without any complaint from the compiler. If someone changes the number in the handler alone, the pull indicator is never stopped at all.

I want two small private methods instead of one, because the three places do not do quite the same thing. The offline pull only stops the pull indicator; it does not touch iv_fresh. The two callbacks do both. If I folded everything into a single method, an offline pull would also clear the icon animation, which could still belong to a request started earlier and not yet answered. So stopPullIndicatorLater only schedules the message, and endRefreshIndicators clears the icon and then calls it.

For the numbers I add MSG_STOP_PULL with the value 2 and STOP_PULL_DELAY_MS with the value 500, placed next to the handler that interprets them. I could go further and replace the message with a posted Runnable, which would remove the need for a number altogether. That would rewrite the handler itself, though, and the gain over a named constant is small here. Keeping the message mechanism leaves the two calls on xRefreshView exactly as they are and makes the equivalence easy to check.

Take a failed request whose error.getMessage() is "timeout". Today the icon animation is cleared, the text becomes str_ask_failure, a newline and "timeout", askComplete receives it, and message 2 is due after 500 ms. Afterwards askComplete receives the identical text, then endRefreshIndicators clears the animation and schedules MSG_STOP_PULL, still 2, after the same 500 ms. For an offline pull, both versions show the toast with str_bad_net and schedule one stop 500 ms later, with no call on iv_fresh in either.

The one difference in order is in the failure callback, where clearing the animation moves from before askComplete to after it. That matches what the success callback already does. Both calls sit in the same callback, so if it is delivered on the main thread, as it probably is with this style of Retrofit callback, no frame is drawn between them and the user cannot notice the swap. The delayed message still follows askComplete in both callbacks, as it does now.

Some comments have to move with the code. The one in onRefresh names 500 ms and message 2, which would be a detail of another method, so it should instead say why that branch needs its own stop: no request runs whose end would do it. The one at the end of success describes the two steps it performs, and that description belongs on the shared method. The failure comment about how the text is composed remains accurate and stays put. Nothing outside the class is affected, since the new members are private and the adapters that start this activity only build an Intent for it.

A test worth having would pin the split between the two methods. With the network off, a pull should lead to one stop after the delay and leave the icon animation alone. A successful and a failed response should each clear the icon animation and stop the pull indicator after the same delay, and the failure text should still hold the generic message, a newline and the error message.

@@ -233,11 +233,11 @@
     private XRefreshView.SimpleXRefreshListener simpleXRefreshListener = new XRefreshView.SimpleXRefreshListener() {
         @Override
         public void onRefresh(boolean isPullDown) {
-            // Offline, the pull indicator would keep spinning, so it is stopped after 500 ms
-            // through message 2.
+            // Offline, no request runs whose end would stop the pull indicator, so it is stopped
+            // from here.
             if (!CollectUtil.isNetworkConnected(MatterReadedActivity.this)) {
                 Toast.makeText(MatterReadedActivity.this, str_bad_net, Toast.LENGTH_SHORT).show();
-                handler.sendEmptyMessageDelayed(2, 500);
+                stopPullIndicatorLater();
             } else {
                 getDocTaskReadCount();
             }
@@ -247,17 +247,40 @@
         public void onLoadMore(boolean isPullDown) {
         }
     };
+
+    /**
+     * Tells the handler to stop the pull indicator of xRefreshView.
+     */
+    private static final int MSG_STOP_PULL = 2;
+    private static final long STOP_PULL_DELAY_MS = 500;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_STOP_PULL) {
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
         }
     };
+
+    /**
+     * Stops only the pull indicator, after a short delay. The refresh icon is left alone, because
+     * an earlier request may still be running.
+     */
+    private void stopPullIndicatorLater() {
+        handler.sendEmptyMessageDelayed(MSG_STOP_PULL, STOP_PULL_DELAY_MS);
+    }
+
+    /**
+     * Ends both indicators once a request has been answered or has failed: the icon animation at
+     * once, the pull indicator after the delay.
+     */
+    private void endRefreshIndicators() {
+        iv_fresh.clearAnimation();
+        stopPullIndicatorLater();
+    }
 
     /**
      * The network is checked again because pull-to-refresh calls this directly. When offline it
@@ -295,20 +318,17 @@
                 } else {
                     MatterReadedActivity.this.askComplete(str_ask_failure);
                 }
-                // Every success branch clears the icon animation and stops the pull indicator 500
-                // ms later.
-                iv_fresh.clearAnimation();
-                handler.sendEmptyMessageDelayed(2, 500);
+                // Every success branch ends the indicators here.
+                endRefreshIndicators();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                iv_fresh.clearAnimation();
                 // The message becomes the failure text, a newline, then Retrofit's message;
                 // askComplete trims the ends.
                 String message = str_ask_failure + "\n" + error.getMessage();
                 MatterReadedActivity.this.askComplete(message);
-                handler.sendEmptyMessageDelayed(2, 500);
+                endRefreshIndicators();
             }
 
         };
